A track's URI is trimmed when items are compared, but not when the app decides how to reach the track. A remote track whose address has a leading space is equal to the same track without it, yet it is not treated as shareable or downloadable. The asset path for such a file, or for a folder written with a trailing slash, is not a path the asset manager can open. A type name with stray whitespace silently becomes an asset. Whitespace around these values should never change how a track is treated.

The class already treats whitespace around the URI as noise in one place. `normalizeUri` trims the string before parsing it and lower-casing the scheme. `equals` and `hashCode` both go through it, so " a.mp3" and "a.mp3" are the same track, and so are " https:…" and "https:…". Everything else that reads `uri` works on the raw string. That makes the item self-contradictory: two instances compare equal and hash alike, yet they are reached differently.

In `hasShareableUri` the raw URI goes straight into `Uri.parse`. For a value with a leading space, the scheme the parser reports is everything before the colon, space included, so it comes out as " https". Neither `"http".equalsIgnoreCase` nor `"https".equalsIgnoreCase` accepts that, and the method returns false. `isDownloadable` builds on it, so a REMOTE item with such an address cannot be downloaded. Any code that offers sharing only when `hasShareableUri` holds also skips it. An item loaded from a resource array or a saved playlist with a stray leading blank is enough to trigger this.

`assetPath` has the same gap for assets. It joins the folder and the raw URI with a slash, so folder "songs" and uri " a.mp3" give "songs/ a.mp3". It also does not account for separators: folder "songs/" gives "songs//a.mp3". The asset manager probably resolves neither to the file the playlist means, so opening the track for playback or for the ringtone service would fail with an IOException. A folder that is only whitespace currently counts as non-empty and gives "  /a.mp3". A folder of "/" gives "//a.mp3".

`Type.fromResourceName` is the third place the type of a track is decided. It compares with `equalsIgnoreCase`, so "Live" matches, but " live" or "live\n" does not. Since an unknown name falls back to ASSET, a live stream whose type entry has a trailing newline would be treated as an asset file and looked up in the asset folder. This is the same defect as the other two: surrounding whitespace in playlist data changes how a track is reached.

The fix I want is to read the URI the way `normalizeUri` reads it wherever the code decides how to reach a track. I considered calling `normalizeUri` itself from `hasShareableUri`. That would work there, because it turns null into "", and "" has no scheme. It would not suit `assetPath`, though: it rebuilds the string through `Uri`, and turning null into "" would change what a null URI produces today. So I add a small private helper that only trims and leaves null as null, and use it in both methods. `hasShareableUri` then parses the trimmed string and keeps its null check. In `assetPath` I take the trimmed URI and drop any leading slashes. I trim the folder, strip its trailing slashes, and join the two with exactly one slash when a folder is left. `fromResourceName` trims the name once before the loop. `equalsIgnoreCase` is already null-safe, so a null name still falls through to ASSET.

Examples with values. Today, uri " https:…" with type REMOTE gives `hasShareableUri` false and `isDownloadable` false. Afterwards both are true, matching the trimmed twin it already equals. Today, folder "songs/" with uri " a.mp3" gives "songs// a.mp3". Afterwards it gives "songs/a.mp3", the same as folder "songs" with uri "a.mp3". `fromResourceName(" live")` gives ASSET today and LIVE_STREAM afterwards.

Edge cases need care so that today's correct inputs keep their results. A null folder or an empty folder still yields the URI alone, and a well-formed folder and URI still yield "folder/uri". A null URI keeps its odd but existing result: the URI itself (null) without a folder, and the string concatenation "songs/null" with one. Refusing such items is not this task. A folder of "/" or of blanks now counts as empty and yields the URI alone, which is the only sensible reading of it. A URI without a scheme, such as a plain asset file name, still gives false from `hasShareableUri`.

I leave the `uri` field untouched rather than trimming it in the constructor. The fields are public and mutable, callers assign them, and other code probably hands the raw `uri` string to the download task. Rewriting stored values could also change what gets written to a parcel or a saved playlist. Reading it consistently inside the class fixes the decisions here without changing any stored format. `equals`, `hashCode` and the parcel methods stay as they are.

The comments need matching updates. The class javadoc and the header note should say that whitespace around the URI is ignored wherever the class reads it. The comment in `fromResourceName`, the one in `hasShareableUri`, and the javadoc and example in `assetPath` should describe the new behaviour.

Tests should pin down several results. `hasShareableUri` and `isDownloadable` should be true for a REMOTE item whose https address has leading or trailing blanks. `assetPath` should give "songs/a.mp3" for the pairs ("songs", "a.mp3"), ("songs/", "a.mp3"), (" songs ", " a.mp3") and ("songs", "/a.mp3"), and the bare name for a null, empty or "/" folder. `fromResourceName` should give LIVE_STREAM for " live" and "LIVE\n", and ASSET for null.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one playlist track with public, mutable fields. equals compares
  * normalized URI, title and type, while hashCode uses the normalized URI alone, so equal items
- * always hash alike. The type decides how a track is reached and whether it may be downloaded.
+ * always hash alike. The type decides how a track is reached and whether it may be downloaded;
+ * whitespace around the URI or the type name never changes that.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -13,7 +14,8 @@
 
 /**
  * One track of a playlist. The uri is a file name in the playlist's asset folder, or an http(s)
- * address of a remote file or a live stream.
+ * address of a remote file or a live stream. Whitespace around the uri is ignored wherever it is
+ * read.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,10 +41,11 @@
          * The type with that name in the track types array; anything else is an asset.
          */
         static Type fromResourceName(String name) {
+            // Matching ignores case and surrounding whitespace, so "Live", " LIVE" and "live\n"
+            // all give LIVE_STREAM. A null or unknown name falls back to ASSET.
+            String trimmed = (name != null) ? name.trim() : null;
             for (Type type : values()) {
-                // Matching ignores case, so "Live" and "LIVE" both give LIVE_STREAM. A null or
-                // unknown name falls back to ASSET.
-                if (type.resourceName.equalsIgnoreCase(name)) {
+                if (type.resourceName.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -93,10 +96,18 @@
         return Uri.parse(uri.trim()).normalizeScheme().toString();
     }
 
+    /**
+     * The URI without surrounding whitespace, as normalizeUri reads it; null stays null.
+     */
+    private String trimmedUri() {
+        return (uri != null) ? uri.trim() : null;
+    }
+
     public boolean hasShareableUri() {
-        // Only http and https count, in any letter case. A null URI or one without a scheme gives
-        // false.
-        String scheme = (uri != null) ? Uri.parse(uri).getScheme() : null;
+        // Only http and https count, in any letter case, and whitespace around the URI is ignored
+        // as normalizeUri ignores it. A null URI or one without a scheme gives false.
+        String trimmed = trimmedUri();
+        String scheme = (trimmed != null) ? Uri.parse(trimmed).getScheme() : null;
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
@@ -112,11 +123,20 @@
     }
 
     /**
-     * The asset's path in the given folder; a null or empty folder gives the URI alone.
+     * The asset's path in the given folder; a null, blank or slash-only folder gives the URI alone.
      */
     String assetPath(String folder) {
-        // For folder "songs" and uri "a.mp3", the path is "songs/a.mp3".
-        return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
+        // Whitespace around the URI and folder and slashes between them are dropped, so folder
+        // "songs/" and uri " a.mp3" give "songs/a.mp3", like folder "songs" and uri "a.mp3".
+        String name = trimmedUri();
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String dir = (folder != null) ? folder.trim() : "";
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return (dir.length() > 0) ? dir + "/" + name : name;
     }
 
     @Override
